The today-questions list can end up showing the wrong pages. If I pull up to load more and then pull down to refresh before the answer arrives, the late page is appended to the freshly reset list, so pages are skipped. Pulling up twice quickly shows the same page twice, and load-more can stay on when the server reports a page beyond the last one. The list should show only the pages it actually waits for, each exactly once and in order. Refresh must always win, and a lost load-more must still be retryable by pulling up again.

Right now the fragment fires requests and trusts whatever comes back. The refresh listener asks the presenter for page 1. The load-more listener asks for `listWithPage.getCurrent() + 1`. Both close their indicators at once. `setTodayQuestionInfo` writes the header and decides between `adapter.resetData` and `adapter.addData` only from `data.getPage().getCurrent() == 1`. Before that decision, it stores the response's page as `listWithPage`. Nothing records what was asked for, so a response that arrives late or twice is treated as if it were the answer the list was waiting for.

Take the first case. Page 2 is showing, and I pull up, which asks for page 3. Before that answers, I pull down, which asks for page 1. Page 1 arrives and resets the list. Page 3 then arrives and is appended directly after page 1's records, and `listWithPage` now says current 3. The next pull-up asks for page 4, so page 2 never appears.

The second case happens because the load-more indicator closes immediately, so a second pull-up is possible while page 3 is still on its way. Both pull-ups ask for page 3, both responses are appended, and the page 3 rows show twice.

The fix I want is to remember the one page the list is waiting for and apply only a response for that page. I add a field, `expectedPage`, where 0 means nothing is expected. Every request sets it just before calling the presenter: `initData`, the refresh listener and the load-more listener. At the top of `setTodayQuestionInfo`, a response whose `getCurrent()` differs from `expectedPage` is dropped before it touches the header or the adapter. An accepted response sets `expectedPage` back to 0, which makes a second copy of the same page fail the check. The latest request always replaces the earlier one, so a refresh sent while a load-more is in flight makes the old page fall on the floor when it lands.

I considered a simpler flag that blocks all requests while one is pending. I reject it because the indicators are closed right away, and the presenter probably does not call back here when a request fails. A blocked flag would then leave load-more dead after one failed call. With my approach, a load-more that never answered can be retried. Pulling up again re-sends the same next page, because `listWithPage` has not moved, and the duplicate protection means that, if both copies arrive, only the first is applied. I also keep `finishRefresh` and `finishLoadMore` right after the request, as they are today. Moving them into the response would leave a spinner turning forever after a failed call, for the same reason.

The one request I do hold back is load-more while a refresh is pending, meaning `expectedPage == 1`. In that state `listWithPage` still describes the old list. A next page counted from it would replace the expectation and cause the refresh's page 1 to be dropped, which is the opposite of what the user asked for. So the load-more listener only closes its indicator in that case. If that refresh silently fails, load-more stays inert until another pull-down, and I accept that as the cost of letting refresh win. At startup this cannot bite, because load-more is still disabled until the first response sets `listWithPage`.

I use a `long` for `expectedPage` on purpose. The numeric type of `getCurrent()` is decided elsewhere and is probably `int` or `long`, judging by the `+ 1` and `==` uses. A long field compares correctly against either, and assigning `listWithPage.getCurrent() + 1` to it compiles for either. To avoid depending on the presenter's parameter types, I keep the presenter calls exactly as they are, with the same expressions. I only write the expected page alongside them, instead of routing everything through a helper that would need a typed parameter.

While I am in the response handler, I tighten the load-more condition from `getCurrent() != getPages()` to `getCurrent() < getPages()` and keep the `getPages() > 0` part. If the server reports current 3 of 2, the old test turns load-more on and the next pull-up asks for page 4, which cannot exist. The new test turns it off. For the normal cases the result is the same: current 1 of 2 turns it on, and current 2 of 2 turns it off. I update the comment there, the comment on the load-more listener and the class header, because the header now has to describe the expected-page rule.

Here are the two examples under the new lines. In the first, page 2 is showing and a pull-up sets `expectedPage` to 3. A pull-down then sets it to 1. Page 1 arrives, matches, resets the list and sets `expectedPage` to 0. Page 3 then arrives, fails the check and is ignored, and the next pull-up asks for page 2. In the second, a double pull-up sets `expectedPage` to 3 twice. The first page 3 is appended and sets `expectedPage` to 0, and the second copy is dropped, so the page 3 rows appear once.

There is one assumption that still has to be checked: the server must echo the requested page number in `current`. This probably holds, since the existing code already relies on `current` to choose between reset and append and to compute the next page. If the server ever normalized the page number, the list would stop updating, so a test should cover that as well. The header values, study time, percent and total, now update only with an accepted page. That is right, because a stale response could carry older figures than the refresh just shown.

A test should pin down four things. It should check the refresh-during-load-more order, where the late page is ignored and the list holds only page 1 rows. It should check that a page delivered twice produces one set of rows. It should check that a load-more with no answer can be re-sent and its later response applied. It should check that current 3 of 2 leaves load-more disabled. The existing test that reads the second row of the recycler view after the first load keeps working, because the initial page 1 request is expected and applied as before.

@@ -4,6 +4,11 @@
  * through setTodayQuestionInfo. Refresh asks for page 1, and load-more asks for the page after the
  * one kept in listWithPage. Load-more starts off and is turned on only after a response, so
  * listWithPage is set before it is read.
+ *
+ * Every request records the page it asks for in expectedPage, and only a response for that page is
+ * applied. A refresh replaces a load-more that is still on its way, a load-more waits while a
+ * refresh is on its way, and a page that arrives twice is applied once, so the list never skips,
+ * repeats or mixes pages. A load-more that never answered can be retried by pulling up again.
  */
 package com.ixderel.ycgk.ui.main.today_count;
 
@@ -69,13 +74,21 @@
         // reads.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // A refresh always wins: any page still on its way is ignored when it arrives.
+            expectedPage = 1;
             mPresenter.getTodayInfo(moduleId, 1, 1);
             refreshLayout1.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Requests the next page number after the last one received. For example, after page 2
-            // it asks for page 3.
-            mPresenter.getTodayInfo(moduleId, listWithPage.getCurrent() + 1, 1);
+            // While a refresh is on its way, listWithPage still describes the old list, and asking
+            // for a page counted from it would make the refresh be dropped. Wait for it instead.
+            if (expectedPage != 1) {
+                // Requests the next page number after the last one applied. For example, after
+                // page 2 it asks for page 3, also when page 3 was already asked for and never
+                // arrived.
+                expectedPage = listWithPage.getCurrent() + 1;
+                mPresenter.getTodayInfo(moduleId, listWithPage.getCurrent() + 1, 1);
+            }
             refreshLayout1.finishLoadMore();
         });
         registEmptyView(adapter);
@@ -87,11 +100,18 @@
         mPresenter = new TodayLearnContract.Presenter();
         mPresenter.attachView(this);
         // Type 1 makes the presenter run the question query.
+        expectedPage = 1;
         mPresenter.getTodayInfo(moduleId, 1, 1);
     }
 
     @Override
     public void setTodayQuestionInfo(TodayQuestionInfo data) {
+        // Applies only the page the list is waiting for. An older page that arrives after a
+        // refresh, or a second copy of a page that was asked for twice, is dropped without
+        // touching the header or the list.
+        if (data.getPage().getCurrent() != expectedPage)
+            return;
+        expectedPage = 0;
         time.setText(String.valueOf(data.getTotalTime()));
         // The percent value has "%" appended, so a percent of 80 shows as "80%".
         acc.setText(data.getPercent() + "%");
@@ -104,11 +124,18 @@
         else
             adapter.addData(data.getPage().getRecords());
         // Load-more is on only while pages exist and the current page is below the last one. For
-        // example, current 1 of 2 turns it on, and current 2 of 2 turns it off.
-        refreshLayout.setEnableLoadMore(data.getPage().getCurrent() != data.getPage().getPages() && data.getPage().getPages() > 0);
+        // example, current 1 of 2 turns it on, and current 2 of 2 or 3 of 2 turns it off.
+        refreshLayout.setEnableLoadMore(data.getPage().getCurrent() < data.getPage().getPages() && data.getPage().getPages() > 0);
     }
 
     ListWithPage listWithPage;
+
+    /**
+     * The page whose response the list is waiting for, or 0 when no response is expected. Every
+     * request sets it, the latest request replacing the earlier one, and an applied response
+     * resets it, so each requested page is applied at most once.
+     */
+    long expectedPage;
 
     /**
      * Left empty because this fragment only requests type 1, so the presenter never routes course
